A cascade field always rejects a pick that still has child entries, so a user who only knows the province cannot submit it. Let a form definition opt in with "partial":"true" in the value JSON to accept such a pick. Fields without the key must behave as before.

Right now getErrorMessage queries the dictionary for rows whose parentCode is selectedCode, and any hit returns labelText plus " 不允许为空". The comment there says outright that this happens whatever the validation config says. So a form author has no means of declaring that a coarse answer is good enough. Lowering "levels" does not help either: the check looks at the dictionary rather than at levelCount, so a pick at the last offered level is still refused if it has children.

I want the choice to sit in the value JSON beside "levels" and "text", because that is where the shape of the chain is already configured and read. Putting it into the validation config would mix a rule about depth with a check that deliberately ignores that config. I compare the string with "true" instead of testing mere presence, so that "partial":"false" means what it says. It is read after the other two keys, so a malformed value for it cannot stop the level count or label from being picked up.

Take a pick with code "11" that has three child rows. Today citys.size() is 3 and the message comes back. With "partial":"true" the condition is false and control goes on past the early return, to the configured validation that probably follows. Without the key, or with "false", partialAllowed stays false and the same pick gives the same message as today. The query still runs in partial mode; it costs one lookup, and leaving it in place keeps the change to a single condition.

An entirely unpicked field must not slip through where a value is mandatory. The new condition only disables the child check, so a required rule in the validation config should still apply, which is worth confirming. Tests should pin down four cases: a parent pick with the key absent, with "false" and with "true", and an unpicked required field with "true". Whoever reads the saved value should also be checked for coping with empty deeper levels.

@@ -5,7 +5,8 @@
  * DropdownList and CasListAdapter per level, and loads level 0 with parent code "-1". Each pick
  * records its code and name, clears every deeper level, and then either loads the next level or
  * refreshes which levels are enabled. toElement joins the picked names with "-", and
- * getErrorMessage treats a pick that still has children as incomplete.
+ * getErrorMessage treats a pick that still has children as incomplete, unless the value JSON sets
+ * "partial" to "true".
  */
 package com.talnodex.customwidget.cascade;
 
@@ -52,6 +53,11 @@
 	 * Default depth, replaced by the "levels" key of the value JSON.
 	 */
 	private int levelCount = 4;
+	/**
+	 * Set by "partial":"true" in the value JSON; a pick may then stop at a level that still has
+	 * children.
+	 */
+	private boolean partialAllowed = false;
 
 	public CascadeSpinner(Element element) {
 		super(element);
@@ -81,6 +87,8 @@
 				levelCount = Integer.parseInt(jobj.getString("levels"));
 			if (!jobj.isNull("text"))
 				labelText = jobj.getString("text");
+			if (!jobj.isNull("partial"))
+				partialAllowed = "true".equals(jobj.getString("partial"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -259,12 +267,12 @@
 	@Override
 	public String getErrorMessage(Context context) {
 		DictionaryQueryHelper dqh = new DictionaryQueryHelper(activity);
-		// Any child rows under the current code mean a deeper level is still unpicked, which is
-		// reported whatever the validation config says.
+		// Any child rows under the current code mean a deeper level is still unpicked. Unless
+		// partial picks are allowed, that is reported whatever the validation config says.
 		List<CasListItem> citys = dqh.queryAreaList(this.tableName, columnName,
 				"parentCode", selectedCode);
-		// 当前选中项仍有下级时视为未选完
-		if (citys.size() > 0) {
+		// 当前选中项仍有下级时视为未选完（允许部分选择时除外）
+		if (!partialAllowed && citys.size() > 0) {
 			return labelText + " 不允许为空";
 		}
 		String validationMsg = null;
